On the sensor settings page, the name, displacement, customization and temperature rows each carry their own full copy of the gateway-enabled check and the "gateway disabled" toast. The copies have already drifted. With no gateway object held, the temperature row shows the hint, while the other three rows throw a NullPointerException.

All four rows should follow one shared rule: unless the gateway is present and enabled, the tap shows the existing hint and opens nothing. Hint text, toast behaviour, permission rules and their order should stay as they are, so that later changes to the rule need making only once.

Four click handlers in initListeners answer the same question before they do their own work: is the gateway enabled, and if not, has the user been told? Each handler answers it with its own code. The handlers for rlName, rlDisplacement, rlCustomization and rlTemperature all look up GATEWAY_DISABLE_HINT, read HomgarApp.AppState.current(), test the count and the text, cancel the toast in ToastHolder, build a new one, set its gravity and show it. Apart from some comments and the indentation, the toast code is the same four times.

The duplication matters because the condition in front of the toast is not the same four times. The rlName, rlDisplacement and rlCustomization handlers test mainDevice!!.enabled != 1. The rlTemperature handler computes isGatewayEnabled from mainDevice != null && mainDevice!!.enabled == 1 and negates it. For a gateway object that exists, both forms give the same answer. They differ only when mainDevice is null, and there the first form throws while the second shows the hint.

Take a permitted user and a gateway whose enabled value is 0, with an application count of 1 and a non-empty hint text. Today a tap on rlName evaluates 0 != 1, enters the toast code, cancels any toast that is still held and shows the hint in the centre of the screen. A tap on rlTemperature does the same through isGatewayEnabled being false. After the rewrite both taps go through checkGatewayEnabled, which finds that 0 is not 1, shows the same toast and returns false. The user sees no difference in this case.

Now take the same user with mainDevice equal to null. Today a tap on rlName reaches mainDevice!! and throws a NullPointerException, and so do taps on rlDisplacement and rlCustomization. A tap on rlTemperature shows the hint. Under the new code mainDevice?.enabled evaluates to null, the comparison null == 1 is false, and all four rows show the hint and open nothing. The field probably becomes null when the gateway can no longer be found while the page is still on screen, so the window for such a tap is likely short, but a tap inside it should not crash the app.

I choose the temperature row's reading of a missing gateway as the common rule. It is the only one of the two that gives an answer at all, and the hint is close enough to the truth: the gateway cannot be used at the moment. Returning silently for null would be a third behaviour, and it would also change what the temperature row does today. This is the one result that changes, and it changes for three rows only.

The shape I want is a private function that returns a Boolean and shows the hint itself when the answer is false. The alternative is a function that only shows the toast, with the condition left in each handler. That would remove most of the lines, but it would leave the four conditions apart, and the conditions are exactly where the rows disagree. Putting the test and the toast together means that a row cannot refuse a tap without telling the user why.

A function with a side effect needs a name that does not sound like a plain property read. isGatewayEnabled is the name of the local value in the temperature handler, and a reader would expect it to be free of effects. I use checkGatewayEnabled instead, and its comment states that it shows the toast before it returns false. That way nobody calls it casually from code that only wants to know the state.

I also consider a wrapper that takes the row's action as a lambda and runs it when the gateway is enabled. It would read well, but the handlers leave through return@bind Unit in several places, and a lambda passed to an ordinary function cannot return from the enclosing bind lambda. I would have to restructure each handler body for no gain. A Boolean fits into the if statements that are already there.

Permission checks are a tempting next step, since three rows begin with the same test of HomeHelper.getOwner and CommonHelper.getRightCode. I leave them out on purpose. Those three rows test permission first, so a user without rights gets no toast at all. The temperature row tests the gateway first and consults canModify only afterwards, so the same user does get the toast there. One function covering both checks would have to pick one order, and that would change what somebody sees.

Inside the toast code I can flatten the nesting without changing the outcome. The two nested tests on appState.count and hintString.isNotEmpty() have no else branches, so they combine into one condition with &&. The null test followed by ToastHolder.toast!!.cancel() becomes a safe call. The order stays the same: the held toast is cancelled before the new one is created and stored, so repeated taps replace the message instead of queueing several. The duration stays Toast.LENGTH_SHORT and the gravity call keeps its arguments 17, 0 and 0.

The handlers keep their outer structure. In the rlName handler a true result leads into the rename dialog, and a false result falls through to the end of the handler. The rlDisplacement and rlCustomization handlers keep the early return@bind Unit in the refused case and the else branch that builds the bundle. Leaving those returns in place also means that each lambda still ends in the way ClickBinder.bind accepts today, so I do not have to rely on what type it expects from its last expression.

Two comments need attention. The one above the temperature handler says that, unlike the other rows, it checks mainDevice for null before it reads enabled, and this stops being true as soon as the rule is shared. What remains special about that row is that it reads permission from Business.mHome directly and does so after the gateway check, so the comment should say that. The explanation of the toast condition, which now sits only in the rlName handler, belongs with the shared code. The description at the top should also point to the function, because the gateway rule for the rows is now found there.

This does not make the displacement row safe against every missing object. Its next statement still reads subDevice!!.modelCode, so a missing sub-device would throw there just as it does today. That is a different question, because a hint about a disabled gateway would be the wrong message for it, and I do not want to hide it behind this function. Callers are not affected either: HCS0528ARFFragment only constructs this fragment and starts it, and the new function is private.

A test should pin down the shared rule for each of the four rows. With a permitted user, an enabled value of 1 opens the row's dialog or fragment and shows no toast, while 0 and a null gateway both show the hint and open nothing. An application count of 0 with a disabled gateway should show no toast and still open nothing, since the function returns false whether or not a toast is displayed. Finally, for a user without rights and a disabled gateway, the name row should stay silent and the temperature row should show the hint, which guards the order of the checks.

@@ -5,7 +5,7 @@
  * the devices again, parses the warning settings, fills RSSI, battery and firmware, and shows or
  * hides the edit controls by permission. An UPDATE_HOME_FRAGMENT event starts the same refresh.
  * Each row opens a dialog or another fragment, but only after the permission and gateway-enabled
- * checks pass.
+ * checks pass. The rows share the gateway check and its hint toast in checkGatewayEnabled.
  */
 package com.lorrotor.homgar.ui.fragment
 
@@ -135,27 +135,7 @@
             if (HomeHelper.getOwner(Business) != 1 && CommonHelper.getRightCode(Business) != 1) {
                 return@bind Unit
             } else {
-                if (mainDevice!!.enabled != 1) {
-                    val hintString = TextManager.TextLookup.getText(StringKey.GATEWAY_DISABLE_HINT)
-                    val appState = HomgarApp.AppState.current()
-                    // The toast shows only when AppState.count is above zero and the hint text is
-                    // not empty. Any toast already held in ToastHolder is cancelled first, so
-                    // repeated taps replace it instead of stacking.
-                    if (appState.count > 0) {
-                        if (hintString.isNotEmpty()) {
-                            if (ToastHolder.toast != null) {
-                                ToastHolder.toast!!.cancel()
-                            }
-                            ToastHolder.toast = Toast.makeText(
-                                HomgarApp.AppContextHolder.context(),
-                                hintString,
-                                Toast.LENGTH_SHORT
-                            )
-                            ToastHolder.toast?.setGravity(17, 0, 0)
-                            ToastHolder.toast?.show()
-                        }
-                    }
-                } else {
+                if (checkGatewayEnabled()) {
                     // The input is first filled with the DEVICE_NAME label. The setText after
                     // build then replaces it with the current name, or with an empty field when
                     // the name is null. DeviceNameConfirmListener receives this fragment to act on
@@ -182,23 +162,7 @@
             if (HomeHelper.getOwner(Business) != 1 && CommonHelper.getRightCode(Business) != 1) {
                 return@bind Unit
             } else {
-                if (mainDevice!!.enabled != 1) {
-                    val hintString = TextManager.TextLookup.getText(StringKey.GATEWAY_DISABLE_HINT)
-                    val appState = HomgarApp.AppState.current()
-                    if (appState.count > 0) {
-                        if (hintString.isNotEmpty()) {
-                            if (ToastHolder.toast != null) {
-                                ToastHolder.toast!!.cancel()
-                            }
-                            ToastHolder.toast = Toast.makeText(
-                                HomgarApp.AppContextHolder.context(),
-                                hintString,
-                                Toast.LENGTH_SHORT
-                            )
-                            ToastHolder.toast?.setGravity(17, 0, 0)
-                            ToastHolder.toast?.show()
-                        }
-                    }
+                if (!checkGatewayEnabled()) {
                     return@bind Unit
                 } else {
                     val productModelInfo = GlobalModelUtils.findModelByModelCode(subDevice!!.modelCode)
@@ -221,23 +185,7 @@
             if (HomeHelper.getOwner(Business) != 1 && CommonHelper.getRightCode(Business) != 1) {
                 return@bind Unit
             } else {
-                if (mainDevice!!.enabled != 1) {
-                    val hintString = TextManager.TextLookup.getText(StringKey.GATEWAY_DISABLE_HINT)
-                    val appState = HomgarApp.AppState.current()
-                    if (appState.count > 0) {
-                        if (hintString.isNotEmpty()) {
-                            if (ToastHolder.toast != null) {
-                                ToastHolder.toast!!.cancel()
-                            }
-                            ToastHolder.toast = Toast.makeText(
-                                HomgarApp.AppContextHolder.context(),
-                                hintString,
-                                Toast.LENGTH_SHORT
-                            )
-                            ToastHolder.toast?.setGravity(17, 0, 0)
-                            ToastHolder.toast?.show()
-                        }
-                    }
+                if (!checkGatewayEnabled()) {
                     return@bind Unit
                 } else {
                     val bundle = Bundle()
@@ -251,28 +199,10 @@
             }
         }
 
-        // Unlike the other rows, this handler checks mainDevice for null before reading enabled.
-        // It reads permission from Business.mHome directly instead of through the helpers.
+        // Unlike the other rows, this handler checks the gateway before the permission. It reads
+        // permission from Business.mHome directly instead of through the helpers.
         ClickBinder.bind(rlTemperature) {
-            val isGatewayEnabled = mainDevice != null && mainDevice!!.enabled == 1
-            if (!isGatewayEnabled) {
-                val hintString = TextManager.TextLookup.getText(StringKey.GATEWAY_DISABLE_HINT)
-                val appState = HomgarApp.AppState.current()
-                if (appState.count > 0) {
-                    if (hintString.isNotEmpty()) {
-                        if (ToastHolder.toast != null) {
-                            ToastHolder.toast!!.cancel()
-                        }
-                        ToastHolder.toast = Toast.makeText(
-                            HomgarApp.AppContextHolder.context(),
-                            hintString,
-                            Toast.LENGTH_SHORT
-                        )
-                        ToastHolder.toast?.setGravity(17, 0, 0)
-                        ToastHolder.toast?.show()
-                    }
-                }
-            } else {
+            if (checkGatewayEnabled()) {
                 // Users whose mHome owner or rightCode is 1 always open the warning screen.
                 // Everyone else opens it only while the checkbox is checked. If mHome is null, the
                 // negated condition is true, so the checkbox decides.
@@ -310,6 +240,33 @@
             builder.build().show()
             return@bind Unit
         }
+    }
+
+    /**
+     * Returns true when the gateway's enabled flag is 1. In every other case, including a null
+     * mainDevice, it shows the GATEWAY_DISABLE_HINT toast and returns false, so the calling row
+     * only has to stop.
+     */
+    private fun checkGatewayEnabled(): Boolean {
+        if (mainDevice?.enabled == 1) {
+            return true
+        }
+        val hintString = TextManager.TextLookup.getText(StringKey.GATEWAY_DISABLE_HINT)
+        val appState = HomgarApp.AppState.current()
+        // The toast shows only when AppState.count is above zero and the hint text is not empty.
+        // Any toast already held in ToastHolder is cancelled first, so repeated taps replace it
+        // instead of stacking.
+        if (appState.count > 0 && hintString.isNotEmpty()) {
+            ToastHolder.toast?.cancel()
+            ToastHolder.toast = Toast.makeText(
+                HomgarApp.AppContextHolder.context(),
+                hintString,
+                Toast.LENGTH_SHORT
+            )
+            ToastHolder.toast?.setGravity(17, 0, 0)
+            ToastHolder.toast?.show()
+        }
+        return false
     }
 
     /**
